FlowLayout's setGravity only aligns rows horizontally. When children in one row differ in height, they all stick to the top of the row, and passing Gravity.CENTER_VERTICAL or Gravity.BOTTOM does nothing. Children should line up within their row according to the vertical part of the gravity, alone or combined with a horizontal value, with top alignment staying the default. Dividers must still appear between neighbours in a row whatever the alignment. Measuring and layout should keep agreeing on where rows break, and callers that pass only a horizontal gravity should see no change.

The gap is in onLayout. It reads only the horizontal bits of gravity to shift a row sideways, then places every child at the same `top`. A row is as tall as its tallest child, so a shorter child always has its spare space underneath. A caller who passes Gravity.CENTER_VERTICAL or Gravity.BOTTOM gets the same picture as one who passes nothing, without any hint that the value is ignored.

A concrete row shows it. I take a content width of 200, no padding, a horizontal spacing of 10 and three children 50 wide with heights 40, 100 and 60. The row is 170 wide and 100 tall. Under the present lines all three tops are 0 for any gravity, and the bottoms are 40, 100 and 60.

With the vertical bits honoured, CENTER_VERTICAL gives tops of 30, 0 and 20 and bottoms of 70, 100 and 80. BOTTOM gives tops of 60, 0 and 40, and every bottom lands on 100. The horizontal positions stay at 0, 60 and 120 in each case, because the two parts of the gravity are handled independently and can be combined.

The arithmetic is small: the spare height is the row height minus the child's measured height, and it is added in full for BOTTOM or halved for centring. It cannot be negative, because the row height is the maximum over the same children. Halving uses integer division, so an odd spare pixel ends up below the child, much as the existing horizontal centring leaves an odd pixel on the right.

What makes this more than a few lines is dispatchDraw. It decides that two children share a row by comparing `previous.getTop() == child.getTop()`. That holds only while every child sits at the row's top. In the centred example the tops are 30, 0 and 20, so no two neighbours match and both dividers would silently vanish. Shifting the children without touching the drawing would therefore trade one gap for a defect.

I considered replacing the comparison with another geometric guess, for instance that the next child's left edge lies at or beyond the previous right edge. That breaks down with a negative spacing or with zero-width children, and it still infers something onLayout already knows. It is better to let onLayout remember its rows and have dispatchDraw walk them. A row then says directly which children are neighbours, whatever their tops are.

Once a row is a real object, it makes little sense for the breaking rule to be written twice. Today onMeasure and onLayout each carry their own copy of the wrap condition and of the width and height sums, and the header comment has to warn that the two must stay in agreement. I move the rule into one private method that takes the available width and returns the rows, and both passes call it.

The method keeps the rule exactly: a child wraps only when the current row already has a positive width and adding the spacing and the child would exceed the limit. With a limit of 200, a spacing of 10 and children 90, 90 and 30 wide, the first row reaches 190 and the third child would make it 230, so it starts a second row. If all three are 40 tall and the vertical spacing is 10, the content height is 90 under the present lines and under the new ones.

Two differences between the passes are deliberate and have to survive. onMeasure treats an unspecified width as unlimited, while onLayout always wraps against its final width. The first becomes a call with Integer.MAX_VALUE as the limit, and the second passes its own maxWidth. For the same reason I do not reuse the measured rows in onLayout: the final width can differ from the one measured against, so the rows are worked out again and only the laid-out ones are kept for drawing.

In onMeasure the children must be measured before the rows are built, since the breaking reads measured sizes. So the loop there only measures, and a second pass over the rows takes the widest row and adds up the heights, with vertical spacing between rows and none after the last. GONE children join no row, so a layout with nothing visible produces no rows and its content size stays 0.

There is one oddity I leave alone. Because the rule tests for a positive width, a leading zero-width child adds no spacing to the row's width, although placement still advances by the spacing after it. Testing whether the row is empty would be tidier, but it would move children in such layouts, and that is a separate question from vertical alignment.

Keeping the rows means holding child views between layout passes. The list is replaced on every onLayout and starts empty, so drawing before any layout simply finds no rows. A child can still be set to GONE and the view drawn before the next layout, so dispatchDraw keeps its visibility check and skips such a child as it does now. The divider keeps its horizontal position, centred in the gap, and still spans the child on its right. In the centred example with a 2px divider, the first covers x from 54 to 56 and y from 0 to 100, and the second covers x from 114 to 116 and y from 20 to 80.

For existing callers the result should stay put. The photo gallery widgets pass Gravity.LEFT, which has no vertical bits, so their children keep the row's top as they do now. The field also defaults to Gravity.LEFT. The only callers who notice anything are those who already pass a vertical value such as Gravity.CENTER, and they finally get what they ask for. The comment on setGravity has to say so, since it describes horizontal alignment alone.

A test should pin the three sets of tops from the mixed-height row, one combined value such as RIGHT with BOTTOM, and LEFT alone keeping every top at the row's top. It should also check that a centred row of unequal heights draws one divider per gap, that no divider links the last child of one row to the first of the next, and that with an exact width and a free height the measured height matches the bottom of the last laid-out row plus the bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the
- * available width. onMeasure and onLayout each apply the same line-breaking rule to the visible
- * children, using pixel spacings, so the two must stay in agreement. onLayout also shifts each row
- * by the horizontal gravity. dispatchDraw then draws vertical dividers over the children, between
- * neighbours that share the same top.
+ * available width. onMeasure and onLayout both get their rows from breakIntoRows, which applies the
+ * line-breaking rule to the visible children, using pixel spacings. onLayout also shifts each row
+ * by the horizontal gravity and each child within its row by the vertical gravity. dispatchDraw
+ * then draws vertical dividers over the children, between neighbours in the same row.
  */
 package com.xw.common.widget;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。间距单位为像素；
  * 可在同一行相邻的子视图之间画竖分割线。
@@ -27,6 +30,8 @@
     private boolean showDivider;
     private int gravity = Gravity.LEFT;
     private final Paint dividerPaint = new Paint();
+    // Rows placed by the last onLayout; dispatchDraw uses them to find neighbours.
+    private List<Row> rows = new ArrayList<Row>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * 每行的水平对齐：Gravity.LEFT、CENTER_HORIZONTAL或RIGHT
+     * 每行的水平对齐：Gravity.LEFT、CENTER_HORIZONTAL或RIGHT；
+     * 行内子视图的垂直对齐：Gravity.TOP（默认）、CENTER_VERTICAL或BOTTOM。两者可组合使用
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -74,8 +80,6 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so onMeasure keeps every child on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,30 +89,46 @@
             }
             // measureChild takes this layout's padding into account but not child margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A child wraps only when the row already holds something, so a child wider than
-            // maxWidth still gets a row of its own. Example: maxWidth 200, spacing 10, children
-            // 90, 90 and 30: after 90+10+90=190, adding 10+30 gives 230 > 200, so the 30 starts
-            // row two.
-            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + w > maxWidth) {
-                // Each finished row adds its tallest child plus the vertical spacing.
-                height += lineHeight + verticalSpacing;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last row is added here with no trailing spacing; with no visible children, width and
-        // height stay 0 apart from padding.
-        height += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        // Vertical spacing goes between rows only; with no visible children there are no rows, so
+        // width and height stay 0 apart from padding.
+        List<Row> measuredRows = breakIntoRows(unbounded ? Integer.MAX_VALUE : maxWidth);
+        for (int i = 0; i < measuredRows.size(); i++) {
+            Row row = measuredRows.get(i);
+            height += (i > 0 ? verticalSpacing : 0) + row.height;
+            usedWidth = Math.max(usedWidth, row.width);
+        }
         // resolveSize caps the wanted size at an AT_MOST limit and replaces it with an EXACTLY
         // size.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 把可见的子视图按可用宽度分行，须在子视图测量之后调用
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> result = new ArrayList<Row>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // A child wraps only when the row already has some width, so a child wider than
+            // maxWidth still gets a row of its own. Example: maxWidth 200, spacing 10, children
+            // 90, 90 and 30: after 90+10+90=190, adding 10+30 gives 230 > 200, so the 30 starts
+            // row two.
+            if (row == null || (row.width > 0 && row.width + horizontalSpacing + w > maxWidth)) {
+                row = new Row();
+                result.add(row);
+            }
+            row.width += (row.width > 0 ? horizontalSpacing : 0) + w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.children.add(child);
+        }
+        return result;
     }
 
     @Override
@@ -117,26 +137,8 @@
         // and this pass always wraps, even after an unspecified-width measure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineStart = 0;
-        while (lineStart < getChildCount()) {
-            // 先找出这一行的子视图
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int lineEnd = lineStart;
-            // GONE children are skipped but stay inside the lineStart to lineEnd range, so the
-            // placement loop skips them again.
-            for (; lineEnd < getChildCount(); lineEnd++) {
-                View child = getChildAt(lineEnd);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                int w = child.getMeasuredWidth();
-                if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                    break;
-                }
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
+        rows = breakIntoRows(maxWidth);
+        for (Row row : rows) {
             int left = getPaddingLeft();
             // Only the horizontal bits of gravity count; anything other than centre or right
             // aligns left.
@@ -144,21 +146,24 @@
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 // Example: maxWidth 200 and a row of 140 give a left offset of 30 when centred and
                 // 60 when right-aligned.
-                left += (maxWidth - lineWidth) / 2;
+                left += (maxWidth - row.width) / 2;
             } else if (horizontal == Gravity.RIGHT) {
-                left += maxWidth - lineWidth;
-            }
-            for (int i = lineStart; i < lineEnd; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
+                left += maxWidth - row.width;
+            }
+            // Likewise, anything other than centre or bottom aligns to the row's top.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            for (View child : row.children) {
+                int spare = row.height - child.getMeasuredHeight();
+                int childTop = top;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    childTop += spare / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    childTop += spare;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
-            top += lineHeight + verticalSpacing;
-            // Always moves forward by at least one child, so the loop cannot stall.
-            lineStart = Math.max(lineEnd, lineStart + 1);
+            top += row.height + verticalSpacing;
         }
     }
 
@@ -169,21 +174,31 @@
         if (!showDivider || dividerWidth <= 0) {
             return;
         }
-        View previous = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // onLayout places every child of a row at the row's top, so equal tops mark neighbours
-            // in one row, and the first child of each row gets no divider on its left.
-            if (previous != null && previous.getTop() == child.getTop()) {
-                // The divider is centred in the gap: a right edge of 90 and a next left of 100
-                // give x = 95, and a 2px divider spans 94 to 96.
-                float x = (previous.getRight() + child.getLeft()) / 2f;
-                canvas.drawRect(x - dividerWidth / 2f, child.getTop(), x + dividerWidth / 2f, child.getBottom(), dividerPaint);
-            }
-            previous = child;
-        }
+        for (Row row : rows) {
+            // Starts over for each row, so a row's first child gets no divider on its left.
+            View previous = null;
+            for (View child : row.children) {
+                // A child may have become GONE since the last layout.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (previous != null) {
+                    // The divider is centred in the gap: a right edge of 90 and a next left of 100
+                    // give x = 95, and a 2px divider spans 94 to 96.
+                    float x = (previous.getRight() + child.getLeft()) / 2f;
+                    canvas.drawRect(x - dividerWidth / 2f, child.getTop(), x + dividerWidth / 2f, child.getBottom(), dividerPaint);
+                }
+                previous = child;
+            }
+        }
+    }
+
+    /**
+     * 一行：可见的子视图，以及该行的总宽（含间距）和最大高度
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
     }
 }
